Links in pages shown in the web view always stay inside it, including links it cannot load, such as tel: and mailto:. Tapping a phone number or e-mail address in a page probably leaves the user on an error page instead of opening the dialer or mail app. Screens that show ordinary web content need a way to send those non-web links to the app that handles them. Ordinary web links must keep loading in the view. Screens that do not opt in must behave exactly as they do today.

Today the view installs a plain WebViewClient. Doing that is what keeps every navigation inside the view rather than handing it to a browser. The same default client also lets the view try to load every URL, whatever its scheme. For http and https that is what a screen wants. For tel:, mailto:, sms: or geo: the WebView has no loader, so following such a link probably ends on an error page, and the user has no way to reach the dialer or mail app from the page.

The natural hook is shouldOverrideUrlLoading on the client the constructor already creates. I override the String variant. On newer platforms the default WebResourceRequest variant forwards to it, so one override covers every API level. It needs @SuppressWarnings("deprecation"), and it saves me a second override plus an import of WebResourceRequest. The override returns true only when the link has really been handed to another app. Otherwise it returns false, and the WebView carries on exactly as it does now.

I make this an option that is off by default. It is not a new fixed behaviour. The class comment promises that links open inside the view. Any screen that already uses the view, such as WebActivity, which loads URLs and installs a file chooser listener, should see no difference unless it asks for one. A boolean field, openExternalSchemes, with a public setter fits how the view's other settings are made. Like the observer and listener, the client reads the field at call time, so the setter may be called after construction.

Deciding which links count as external is the delicate part. A rule of "anything but http and https" would be too broad. Pages can navigate to about:blank, data: and blob: URLs, javascript: URLs and file: URLs, and all of those must stay in the view. So I keep a small set of schemes the view loads itself: http, https, about, data, file, blob and javascript. Any other scheme counts as external. I lower-case the scheme with Locale.ROOT before checking the set, because Uri.getScheme returns the scheme as written and a page may use "TEL:". A URL with no scheme returns false and stays in the view.

For the hand-off I build an ACTION_VIEW intent with the parsed Uri and start it from getContext(). A view inflated in an activity usually has the activity, or a wrapper around it, as its context. When the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, so that startActivity does not fail for want of a task. A wrapper still delegates to its activity, so for one the flag is harmless. I do not try to parse intent: URLs into full Intents. Such a link simply becomes a plain ACTION_VIEW intent, which will probably not resolve.

If no installed app handles the link, startActivity throws ActivityNotFoundException. I catch it and return false, so the WebView tries the link itself as it does today. The user ends up where they would have been without the option, and the exception never escapes into WebView's callback. I deliberately do not swallow the link with true in that case, because then a tap would silently do nothing.

Take two examples. For a page link "tel:+4712345678", the present code passes it to the default client. The view tries to load it and probably shows an error page. With the option off, the new code returns false from the override and nothing changes. With the option on, the scheme "tel" is not in the set, so the dialer intent starts, the override returns true, and the page stays where it was. For an https link, the scheme is in the set, so the override returns false whether the option is on or off, and the page loads in the view with the progress bar behaving as before.

Besides the client and the setter, the change needs imports for Activity, ActivityNotFoundException, Intent, Arrays, List and Locale. It also needs a static list field for the in-view schemes, next to the other fields. Both comments need mending. The class doc currently states flatly that links open inside the view, and the file header says nothing about links. They should say that this holds unless the new option is turned on, and which links the option sends elsewhere.

A test should pin down four things. With the option off, every URL makes the override return false. With it on, http, https, about, data, file, blob and javascript URLs still return false, in any letter case. A tel: or mailto: URL starts an ACTION_VIEW intent carrying that exact Uri and returns true. An unknown scheme with no handling app returns false rather than throwing. A further case can check that FLAG_ACTIVITY_NEW_TASK is set only when the view's context is not an Activity.

The progress bar, title observer, file chooser listener and canBack are untouched. So WebActivity's back handling, URL loading and file chooser behave as they do now. Callers opt in with one extra call to setOpenExternalSchemes(true), typically next to where they install their file chooser listener.

@@ -3,11 +3,15 @@
  * laid over its top edge. The chrome client drives that bar from the load progress. It also passes
  * page titles and file-chooser requests to whatever observer and listener are set at that moment,
  * so the setters may be called after construction. canBack lets a screen's back handling step
- * through the page history first.
+ * through the page history first. Links stay in the view unless the external-scheme option is
+ * turned on, which hands tel:, mailto: and other non-web links to the app that handles them.
  */
 package com.brabevik.teacher.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -18,9 +22,14 @@
 import android.widget.AbsoluteLayout;
 import android.widget.ProgressBar;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Links open inside the view. The page title and file inputs are handed to the screen through the
- * observer and the listener.
+ * Links open inside the view unless setOpenExternalSchemes is on, in which case links the view
+ * cannot load go to another app. The page title and file inputs are handed to the screen through
+ * the observer and the listener.
  */
 public class ProgressWebView extends WebView {
 
@@ -35,6 +44,9 @@
     private final ProgressBar progressBar;
     private TitleChangeObserver titleChangeObserver;
     private OnShowFileChooserListener onShowFileChooserListener;
+    // Schemes the view loads itself; with the option on, any other scheme goes to another app.
+    private static final List<String> IN_VIEW_SCHEMES = Arrays.asList("http", "https", "about", "data", "file", "blob", "javascript");
+    private boolean openExternalSchemes;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +57,15 @@
         addView(progressBar, new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, 0, 0));
         getSettings().setJavaScriptEnabled(true);
         getSettings().setDomStorageEnabled(true);
-        setWebViewClient(new WebViewClient());
+        setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning false keeps the link in this view, which is all that happens when the
+                // option is off.
+                return openExternalSchemes && openExternally(url);
+            }
+        });
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -82,6 +102,33 @@
     }
 
     /**
+     * When on, links whose scheme the view cannot load, such as tel: or mailto:, go to the app
+     * that handles them. Off by default, so every link stays in the view.
+     */
+    public void setOpenExternalSchemes(boolean openExternalSchemes) {
+        this.openExternalSchemes = openExternalSchemes;
+    }
+
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || IN_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link, so the view tries it itself as it always has.
+            return false;
+        }
+    }
+
+    /**
      * Goes back one page if there is one and returns false; true means the screen itself may go
      * back.
      */
